When a user has more than four bound cards, the card list on the payment-password card selection screen is as tall as the screen is wide. On a landscape or otherwise short window it can run past the bottom edge, and the last cards can't be scrolled into view or picked. The list should end within the window and scroll; screens where it already fits should look the same.

With more than four cards, the present code sets the RecyclerView's layout height to the value of ActivityUtil.getScreenWidth. The intent is a bounded area that scrolls. But screen width says nothing about how much vertical room lies under the list. In portrait it happens to be a modest number. In landscape it is the longer side, so a parent that honours an exact child height lets the list extend below the window. The RecyclerView then believes it has all that space, lays every row out inside it and sees nothing to scroll, so the rows past the edge cannot be reached.

Take a window 1920 wide and 1080 high, with the list starting at 200 and five rows of 240 pixels each. Today the height becomes 1920. The rows need only 1200, so nothing scrolls, yet just 880 pixels are on screen: the fifth card starts at 1160, below the edge. With the new code the room left is 880, which is less than 1920, so the height becomes 880 and the 1200 pixels of rows scroll. Turn the window to 1080 by 1920 and the room is 1720. The height of 1080 already fits, so it stays as it is.

Taking the smaller of screen width and screen height is tempting, but it falls short: in the example it gives 1080 while the list starts at 200, so 200 pixels would still hang over. The position of the list matters, and it is only known after layout. I therefore keep the screen width as the starting height and post a check on the RecyclerView that compares its top with the bottom of the window's content view. It only ever shrinks the list, which keeps the current look wherever the list fits.

The check has to do nothing when there is no useful measurement. If the views have no size yet, the computed room is zero and the positive test leaves the height alone; that matters because a Robolectric test builds this activity, possibly without a real layout pass. A parent that already clamps the child is also fine, since I compare against the measured height and not the requested one. The list may be drawn once at the larger height before the correction, which I accept. Four or fewer cards never enter this branch. Rotation probably recreates the activity and so repeats the check, but that still has to be confirmed in the manifest.

A test should lay the screen out in a short, wide window with five cards and assert that the list's bottom does not exceed the content's bottom and that the last card can be scrolled to and tapped. A tall window with five cards should still give a height equal to the screen width, and four cards should keep the height from the layout. The comment above the branch describes the height as simply fixed, so it needs rewording too.

@@ -55,11 +55,13 @@
         rv_setting_pay_password_select_card = (RecyclerView) findViewById(R.id.rv_setting_pay_password_select_card);
         rv_setting_pay_password_select_card.setLayoutManager(new LinearLayoutManager(this));
         rv_setting_pay_password_select_card.addItemDecoration(new SpaceItemDecoration(0, 0));
-        // With more than four cards, the list height is fixed to the screen width in pixels: five
-        // cards get a bounded scrollable area, while four or fewer keep the layout's own height.
+        // With more than four cards, the list height starts as the screen width in pixels and is
+        // reduced after layout if it would run past the bottom of the window: five cards get a
+        // bounded scrollable area, while four or fewer keep the layout's own height.
         // This reads cardList from the bean set in initData.
         if (resetTradePasswordFirstBean.cardList.size() > 4) {
             rv_setting_pay_password_select_card.getLayoutParams().height = ActivityUtil.getScreenWidth(this);
+            limitListHeightToWindow();
         }
         adapter = new CardListAdapter(this);
         rv_setting_pay_password_select_card.setAdapter(adapter);
@@ -86,4 +88,27 @@
         });
     }
 
+    /**
+     * Shrinks the card list once it is laid out, so that it ends within the window and scrolls.
+     * A list that already fits is left as it is.
+     */
+    private void limitListHeightToWindow() {
+        final View content = findViewById(android.R.id.content);
+        // The position of the list is only known after layout, hence the post.
+        rv_setting_pay_password_select_card.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] listLocation = new int[2];
+                int[] contentLocation = new int[2];
+                rv_setting_pay_password_select_card.getLocationInWindow(listLocation);
+                content.getLocationInWindow(contentLocation);
+                int available = contentLocation[1] + content.getHeight() - listLocation[1];
+                if (available > 0 && available < rv_setting_pay_password_select_card.getHeight()) {
+                    rv_setting_pay_password_select_card.getLayoutParams().height = available;
+                    rv_setting_pay_password_select_card.requestLayout();
+                }
+            }
+        });
+    }
+
 }
